The logger cannot be configured. Its threshold is fixed so that no standard level (0 to 3) is ever written. Its layout mode and its stream and record-store sinks are never assigned, so every message anyone enables would go to the console.

The logger should let the application:
- choose the threshold,
- choose between the tagged and plain layouts,
- send output to a stream or to a named persistent record store,
- read stored messages back in order, and clear them.

Until something is configured, behaviour must stay exactly as it is: nothing is logged.

The class already has the whole dispatch path of a small logging facility. `log` builds a line with a level tag and date when `mode` is 0, and bare text otherwise. `logError` formats a stack-trace summary. `write` picks the first available sink: the `DataOutputStream`, then the `RecordStore`, then `System.out`. `close` releases each resource separately.

None of this can actually be reached in a useful way. `isLoggable` compares against a hard-coded -1, so levels 0, 1, 2 and 3 all fail. Every `log(0, ...)`, `log(3, ...)` and `logError` call in the session manager and the sync thread is dropped. The `mode`, `stream` and `recordStore` fields have no assignment anywhere in the class, so even if the threshold allowed a message through, it would always land on the console in mode 0.

The cause is simply that the configuration half of the logger was never written. The fix is to add it without disturbing what callers get today.

The threshold comes first. I replace the literal -1 with a private `threshold` field initialised to -1, and `isLoggable` returns `level <= threshold`. With the default, `isLoggable(3)` is still `3 <= -1`, which is false. The sync thread's `if (logger.isLoggable(3))` guards and the session manager's calls therefore behave exactly as now.

`setLevel` and `getLevel` expose the field. I call the field `threshold` rather than `level` so that it is not shadowed by the `level` parameter of `isLoggable`, which would invite a `this.` mistake. `setLevel` is synchronized like `log` and `logError`, so a change of threshold does not interleave with a message being written. The getter and `getMode` just read an int.

The comment on `logError` currently says that level 1 is rejected, so the method writes nothing. After this change that is only true by default, so the comment must say the method stays silent until the threshold is raised to 1 or more. The comment on `isLoggable` needs the same correction, describing the threshold and its default instead of a fixed rule.

Mode gets a plain setter, `setMode`. The existing `log` comment already describes the two layouts, so I only point it at the setter. I considered making `format` honour the mode somehow, but it takes a `mode` argument without using it. Giving it behaviour would change the text of plain-mode messages, which nothing has asked for.

For sinks, I add `setOutputStream` and `openRecordStore`. Because `write` prefers the stream over the record store, letting both be set at once would make the record store silently useless. So each of these methods calls `close()` first and then installs its own sink.

`setOutputStream` accepts any `java.io.OutputStream` and wraps it in a `DataOutputStream` unless it already is one, matching the field's type. A null argument simply leaves no sink, which sends messages back to the console.

`openRecordStore` uses `RecordStore.openRecordStore(name, true)`, which creates the store if it does not exist. It propagates `RecordStoreException` to the caller instead of swallowing it. Configuration is a moment where the application wants to know that persistence failed. Dropping failures silently is reserved for `write`, where it already happens.

If opening fails, `close()` has already run, so no sink is left and output falls back to the console. I say so in the doc comment. Closing also releases `con`. That field is never assigned in this class, and it is reasonable that switching destinations closes any previous file.

A record store is only valuable if its contents can be retrieved. `readRecords` walks record IDs from 1 up to, but not including, `getNextRecordID()`. MIDP assigns IDs starting at 1 in increasing order as `addRecord` is called, so this yields messages oldest first. I use this instead of `enumerateRecords` with a null comparator, because that order is implementation-defined.

Deleted IDs throw `InvalidRecordIDException`, which I catch and skip. A zero-length record makes `getRecord` return null, which I also skip. Bytes are turned back into text with `new String(record)`, the same platform default encoding that `write` uses with `getBytes()`, so round-tripping is consistent. When no record store is open, the method returns null rather than an empty string, so the two cases can be told apart.

`clearRecords` discards the whole log. It remembers the store's name, closes the store, calls `RecordStore.deleteRecordStore(name)`, and reopens it through `openRecordStore`.

Closing before deleting matters, because MIDP refuses to delete a store that is still open. Since the logger opens the store exactly once, one `closeRecordStore` in `close()` is enough. The name has to be remembered in a new `recordStoreName` field, and `close()` resets that field to null alongside `recordStore`. Otherwise a stale name would outlive the store it named.

An edge case is a failed delete: the store is then closed and no sink remains, which the doc comment states. Calling `clearRecords` with no store open does nothing.

Here are two examples. Today, `log(3, "GETting remote file")` gives `isLoggable(3)`, which is `3 <= -1` and false, so nothing is written. The same happens with the new code as long as nothing is configured.

After `setLevel(3)` and `openRecordStore("log")`, that call builds `"<DEBUG><" + date + "> GETting remote file\n"` and adds it as record 1. A following `log(1, "Can't retrieve ...")` adds record 2 with an `<ERROR><` prefix. `readRecords()` then returns both lines in that order. After `setMode(1)`, the next message is stored as just its text and a newline.

What still has to change elsewhere is only opt-in. Whoever wants logs calls the new setters, probably where the session manager creates its static logger. No existing call site needs touching.

Tests should pin down four things. First, the default threshold still rejects levels 0 through 3, and 3 passes once `setLevel(3)` has been called. Second, `openRecordStore` followed by two `log` calls makes `readRecords` return both lines in order. Third, `clearRecords` leaves an open but empty store, so `readRecords` returns an empty string. Fourth, `setOutputStream` after `openRecordStore` redirects output to the stream, and `readRecords` then returns null.

@@ -5,13 +5,37 @@
  * from the system.
  */
 public class Logger {
+    /**
+     * Messages pass when their level is at or below the threshold. The default threshold of -1
+     * rejects the standard levels 0..3; raise it with setLevel to enable them.
+     */
     public boolean isLoggable(int level) {
-        // only levels up to -1 pass, so the standard levels 0..3 are not logged
-        return level <= -1;
-    }
-
-    /**
-     * Errors use level 1, which isLoggable rejects, so this method writes nothing.
+        return level <= threshold;
+    }
+
+    public synchronized void setLevel(int level) {
+        threshold = level;
+    }
+
+    public int getLevel() {
+        return threshold;
+    }
+
+    /**
+     * Selects the line layout: 0 prefixes a level tag and the date, any other value writes the
+     * message text alone.
+     */
+    public synchronized void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Errors use level 1, which the default threshold rejects, so this method writes nothing
+     * until the threshold is raised to 1 or more.
      */
     public synchronized void logError(Object source, String method, Throwable e) {
         if (isLoggable(1)) {
@@ -30,7 +54,7 @@
     }
 
     /**
-     * Mode 0 prefixes a level tag and the date, and other modes write the text alone. Unknown
+     * Mode 0 (see setMode) prefixes a level tag and the date, and other modes write the text alone. Unknown
      * levels get a bare "<".
      */
     public synchronized void log(int logLevel, String logString) {
@@ -94,6 +118,67 @@
             catch (RecordStoreException e) {}
             recordStore = null;
         }
+        recordStoreName = null;
+    }
+
+    /**
+     * Sends further messages to the given stream, closing whatever sink was open before.
+     * A null stream leaves no sink, so messages go to the console.
+     */
+    public synchronized void setOutputStream(java.io.OutputStream os) {
+        close();
+        if (null != os) {
+            stream = (os instanceof java.io.DataOutputStream)
+                    ? (java.io.DataOutputStream) os
+                    : new java.io.DataOutputStream(os);
+        }
+    }
+
+    /**
+     * Stores further messages as records of the named record store, creating it if needed and
+     * closing whatever sink was open before. On failure no sink is left open, so messages go to
+     * the console.
+     */
+    public synchronized void openRecordStore(String name) throws RecordStoreException {
+        close();
+        recordStore = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+        recordStoreName = name;
+    }
+
+    /**
+     * Returns the messages held in the open record store, oldest first, or null when no record
+     * store is open.
+     */
+    public synchronized String readRecords() throws RecordStoreException {
+        if (null == recordStore) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer();
+        int next = recordStore.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                byte [] record = recordStore.getRecord(id);
+                if (null != record) {
+                    out.append(new String(record));
+                }
+            }
+            catch (javax.microedition.rms.InvalidRecordIDException e) {}
+        }
+        return out.toString();
+    }
+
+    /**
+     * Discards every stored message by deleting the open record store and creating it afresh.
+     * If the deletion fails the store stays closed and messages go to the console.
+     */
+    public synchronized void clearRecords() throws RecordStoreException {
+        if (null == recordStore) {
+            return;
+        }
+        String name = recordStoreName;
+        close();
+        javax.microedition.rms.RecordStore.deleteRecordStore(name);
+        openRecordStore(name);
     }
 
 	   /**
@@ -123,5 +208,7 @@
     private java.io.DataOutputStream stream;
     private javax.microedition.rms.RecordStore recordStore;
     private int mode;
+    private int threshold = -1;
+    private String recordStoreName;
 
 }
